A package that travels between Android components arrives without its payment details. Title, description, image, profiles, color and link come through, but the available banks, the bank URLs and the store URLs are null on the receiving side, although the sender had them. Screens that start a purchase from such a package have nothing to work with, and code that asks the bank or store URLs for an order address fails outright. A package should keep all three across the trip, with absent values still absent and an empty bank list still empty.

The header comment says this class holds banks, bank URLs and store URLs alongside the display fields, and that it can travel as a Parcelable. The second claim is only partly met. The constructor reads its last value into mLink and stops, and writeToParcel likewise ends with dest.writeString(mLink). Nothing on either side touches mBanks, mBankUrls or mStoreUrls, so an instance rebuilt by CREATOR has null in all three, whatever the sender held.

This is awkward because the loss is silent. The two methods agree with each other, so every slot lines up and the title and link look right. Only a later call to getBankUrls, getStoreUrls or getBanks shows that something is gone. PackageDurationModel chains straight through, for example with packageModel.getBankUrls().getCreateOrderUrl(), and does the same for the store URLs, so a package that has been through a parcel gives a NullPointerException there. The bank list is quieter still: it is simply copied as null.

The question is how to write the three values. The obvious route is writeParcelable for the two URL objects and writeList for the banks, as the profiles do. That only works if BankUrls, StoreUrls and BankPaymentOptionModel can themselves be written to a parcel. I have no ground for assuming that, and a type that Parcel does not support makes writeList throw at runtime. Making them parcelable would mean spreading one small need over three more classes.

What I do know is that Gson maps these values, since the header says so and the banks field carries its SerializedName key. Their classes are therefore already in a shape Gson can build. So I let each one travel as JSON text in an ordinary string slot, produced with toJson and read back with fromJson. The library is already in use here, and the only new import is Gson itself, next to the annotation.

One Gson instance is enough for this. I keep it in a private static final field, so it is not rebuilt for each package, and Gson skips static fields by default, which means the constant does not become part of the JSON mapping of this class. A default instance writes and reads under the same rules, so the text is consistent with itself whatever key names the nested classes declare.

For the banks I write a marker byte, a count, and then one string per bank. Turning the whole list into a single JSON array would be shorter to write, but reading it back as an ArrayList of the right element type needs a generic type token. Going element by element lets me pass BankPaymentOptionModel.class directly. The marker also follows the convention that the profile list uses in the same parcel, so a reader meets one idea rather than two.

Take a package whose JSON has the link "plans", two banks, a bankUrls object and no storeUrls key. Under the present lines the parcel ends after "plans", and the rebuilt object returns null from getBanks, getBankUrls and getStoreUrls. Under the new lines "plans" is followed by the marker 0x01, the count 2, two JSON strings, one JSON string for the bank URLs and a null string for the store URLs. The rebuilt object has two banks in the same order, a filled BankUrls, and null store URLs, as the sender did.

A second example separates absent from empty. If the banks key is missing, mBanks is null, the marker is 0x00, no count follows, and the reader returns null. If the key holds an empty array, the marker is 0x01 and the count is 0, so the loop does not run and the reader returns an empty list. Today both cases come back as null, so a caller cannot tell whether the server offered no banks or said nothing about them.

Null also needs care inside the values. For a null object I write a null string rather than asking Gson for text, and fromJson returns null when it is given a null string, so the read side needs no branch. The same helper handles a null entry within the bank list, which keeps its position. A null member inside a URL object is left out of the JSON by default, and on reading it ends up as it would if the server had omitted that key.

Order is the real hazard, because a parcel stores no field names. I put the new values after the link on both sides, in the order banks, bank URLs, store URLs. Every value that is handled today keeps its slot. Where a package is written in the middle of a larger parcel this is still sound, because the reader consumes exactly what the writer produced: the count bounds the banks, and each URL object takes exactly one string.

The layout does grow, so bytes from before the change are not interchangeable with bytes from after it. That should be acceptable, since Android documents parcels as transport and not as persistent storage. It is still worth checking that nothing in the program saves marshalled parcel bytes. The JSON itself also takes some room in the transaction, but a few URLs and a bank list are probably small beside the limits that apply to bundles.

There is one assumption I would confirm before relying on this. If the program's own Gson setup registers a special adapter for one of these three types, a default instance may not be able to handle that type in the same way. I think this is unlikely for plain response models, but a quick look at where responses are parsed settles it. Fields marked transient in those classes would not travel either, which is the normal meaning of the keyword.

The header comment has to change with the code, since it lists the fields handled in order and ends that list at the link. I extend the list and say that the last three go as JSON, which also explains why their classes need no parcel code. The statement that the getters return the stored references stays true. After a trip those references point to new objects with equal content, as is usual for anything rebuilt from a parcel.

A test should build a package from JSON with Gson, write it to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should compare the bank count and order and the URLs read through the bank and store getters, and confirm that title and link are still right. Separate cases should pin down missing banks, an empty bank array, and only one of the two URL objects being present. Writing a trailing sentinel int after the package and reading it back would prove that both sides consume the same number of slots.

@@ -2,8 +2,9 @@
  * Holds a package's title, description, image URL, color, link, profiles, banks and bank and store
  * URLs, which Gson maps from the JSON keys named in SerializedName. It can also travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair:
- * each first defers to BaseModel, then handles title, description, image URL, profile list, color
- * and link in one fixed order. A field moved in one must move in the other. CREATOR rebuilds
+ * each first defers to BaseModel, then handles title, description, image URL, profile list, color,
+ * link, banks, bank URLs and store URLs in one fixed order. The last three travel as JSON text, so
+ * their classes need no parcel code. A field moved in one must move in the other. CREATOR rebuilds
  * instances from a parcel, and the getters return the stored references as they are.
  */
 package com.drariza.anten.data;
@@ -12,11 +13,18 @@
 
 import com.drariza.anten.data.response.BankPaymentOptionModel;
 import com.drariza.anten.data.response.BankUrls;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class NewPackageModel extends BaseModel {
+
+    /**
+     * Turns the payment fields into text for the parcel and back. Gson skips static fields, so this
+     * one never becomes part of the JSON mapping of the class.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("banks")
     private ArrayList<BankPaymentOptionModel> mBanks;
@@ -64,6 +72,11 @@
         }
         mColorString = in.readString();
         mLink = in.readString();
+        // The payment fields come last, in the same order as in writeToParcel: banks, bank URLs,
+        // store URLs.
+        mBanks = readBanks(in);
+        mBankUrls = readJson(in, BankUrls.class);
+        mStoreUrls = readJson(in, StoreUrls.class);
     }
 
     @Override
@@ -82,11 +95,42 @@
         }
         dest.writeString(mColorString);
         dest.writeString(mLink);
+        // The constructor reads these three back in this order, after the link.
+        writeBanks(dest, mBanks);
+        writeJson(dest, mBankUrls);
+        writeJson(dest, mStoreUrls);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one string slot: the JSON text of the value, or a null string when there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Writes a 0x00 marker for a null list. Any other list gets a 0x01 marker, its size and then one
+     * JSON string for each bank, so an empty list stays distinct from a null one.
+     */
+    private static void writeBanks(Parcel dest, ArrayList<BankPaymentOptionModel> banks) {
+        if (banks == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeInt(banks.size());
+        for (BankPaymentOptionModel bank : banks) {
+            writeJson(dest, bank);
+        }
     }
 
     /**
@@ -105,6 +149,30 @@
         }
     };
 
+    /**
+     * Counterpart of writeJson. Gson returns null for a null string, so a value that was null when
+     * it was written is null again here.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Counterpart of writeBanks. Reads the marker, then the size, then exactly that many banks, and
+     * leaves the parcel at the slot that follows the list.
+     */
+    private static ArrayList<BankPaymentOptionModel> readBanks(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int count = in.readInt();
+        ArrayList<BankPaymentOptionModel> banks = new ArrayList<BankPaymentOptionModel>(count);
+        for (int i = 0; i < count; i++) {
+            banks.add(readJson(in, BankPaymentOptionModel.class));
+        }
+        return banks;
+    }
+
     public BankUrls getBankUrls() {
         return mBankUrls;
     }
